When a password is revealed, the whole value appears in one colour, so characters such as 0 and O, or 1 and l, are hard to tell apart when someone reads the password aloud or types it elsewhere. Digits and symbols in a revealed text password should each stand out in their own colour, while letters keep the normal text colour. Numeric passwords should stay plain, since every character there is a digit anyway. A password row that is bound while already revealed should also show the hide icon instead of the view icon, so that the row always matches its state.

A password row has two states, and `isVisible` on the `Field` selects between them. The hidden state goes through `buildMaskedText`, which puts an `ImageSpan` over each character. The revealed state assigns `field.value` directly to the `TextView`, so the characters are drawn in a single colour with nothing to separate a digit from a letter of similar shape.

That matters because the usual reason to reveal a password is to read it character by character. With a value such as `aB0O-l1`, the reader has to decide whether the third character is a zero or a capital O, and whether the last two are l and 1 or the reverse. The adapter already knows the exact characters, so it can answer this on screen.

The revealed text is assigned in two places. `bindPasswordField` does it when a row is bound, and the drawable tap in the holder does it when the user presses the eye. If I coloured only the tap path, the colours would vanish as soon as the row was bound again, because `isVisible` lives on the `Field` and outlasts the view. Both paths therefore have to produce the same text.

Comparing the two paths also shows that they already disagree about the icon. The tap handler pairs a revealed value with `ic_eye_hide_password`, but `bindPasswordField` always applies `ic_eye_view_password`, even when it has just assigned the plain value. A `Field` with `isVisible` set to true therefore binds as readable text beside an icon that offers to reveal it.

I want one method that draws a password row from its current state, and I call it `showPasswordValue`. It takes the field and the holder, picks the text and the eye icon in the same branch, and applies the icons once at the end. `bindPasswordField` calls it after setting the title, and the tap handler calls it after flipping `isVisible`. With the text and the icon chosen together, the mismatch on rebinding goes away.

An alternative for the tap handler is to flip the flag and call `notifyItemChanged`, leaving all drawing to the bind. That is tidy, but it sends a simple toggle through a full rebind and probably the default change animation as well. The present handler redraws in place, and I prefer to keep that behaviour. The handler currently writes to the `textView` it is given, while the shared method writes to `holder.valueView`. The listener is set on `valueView`, so these are almost certainly the same view.

For the colouring itself, `buildRevealedText` follows the pattern of `buildMaskedText`: it returns null for a null value, and otherwise wraps the value with `spannableFactory` and adds spans. Spans change only the drawing, so the characters in the `TextView` remain the real ones. The masking code needs one span object per character, but here neighbouring characters of the same kind can share a span, so I walk the value and close a run only when the kind changes.

There are three kinds: letters, digits and symbols, where a symbol is whatever is neither a letter nor a digit. Letters get no span at all, so they keep whatever text colour the layout gives them. Digits use `R.color.colorPrimary`, which is already the tint for the left icon. Symbols use the platform colour `holo_red_dark`, so no new colour resource is needed. I represent "no colour" with an id of 0.

Take `aB0O-l1` again. Today the revealed row shows those seven characters without any spans. With the new code, the zero gets a digit span over 2 to 3, the hyphen gets a symbol span over 4 to 5, and the final 1 gets a digit span over 6 to 7. The letters a, B, O and l stay unspanned, so the zero and the O now differ in colour, as do the l and the 1. For `pass1234` there is a single span, from 4 to 8.

The walk goes by code point instead of by `Char`. An emoji outside the basic plane takes two `Char` values, and classifying each half separately would be wrong in principle, even though both halves would land among the symbols. It would be worse for letters outside the basic plane, because each half taken alone is not a letter, and the character would be coloured as a symbol. Advancing by `Character.charCount` keeps each pair whole, so a run never starts in the middle of one.

Combining marks need one more rule. An e followed by a separate acute accent is two code points, and the accent is neither a letter nor a digit. Treating it as a symbol would place a span boundary between the base letter and its accent, which could spoil how the two are drawn. `characterKindOf` therefore receives the kind of the current run and returns it unchanged for the three mark categories, so a mark always stays with the character it modifies.

The run state starts as letters at index 0, which makes the edges simple. If the first character is a digit, the walk closes an empty letter run, and `colorRun` returns at once because letters have no colour. An empty value reaches the final `colorRun` call in the same state and also adds nothing, so no zero-length span is ever set. A space counts as a symbol, but a foreground colour draws nothing for it, so spaces look as they do now.

`NumericPassword` rows share this drawing path, but colouring them would turn the whole value into one colour without distinguishing anything. For them the revealed branch still assigns `field.value` as it is, and only `TextPassword` goes through `buildRevealedText`. The corrected eye icon applies to both types. `ViewPasswordActivity` builds the adapter with just the list of fields, and that call needs no adjustment because the constructor is untouched.

A test should bind a `TextPassword` field holding `aB0O-l1` with `isVisible` true and check the three span ranges, their colours and the hide icon. It should then toggle twice and compare the result with a fresh bind, since agreement between the two paths is the main point. Further cases should cover an empty value, a leading digit, a decomposed accent and a numeric password without colour spans. The contrast of the red against the row background still has to be checked on a device, because it depends on the theme.

@@ -4,8 +4,10 @@
  * to the field's type string. Because getItemViewType returns the position, onCreateViewHolder
  * receives a position as its type and chooses the layout from that field. Password values are
  * drawn as a run of dot images unless the field's isVisible flag is set, and the holder's drawable
- * tap flips that flag on the shared Field and redraws the row. Taps on the title or value copy the
- * value to the clipboard, and drawable taps on Phone or URL rows start a dial or view intent.
+ * tap flips that flag on the shared Field and redraws the row. A revealed TextPassword value has its
+ * digits and symbols colored, so that look-alike characters can be told apart. Taps on the title or
+ * value copy the value to the clipboard, and drawable taps on Phone or URL rows start a dial or view
+ * intent.
  */
 package com.valbevan.securevault.ui.viewpassword
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Spannable
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +51,20 @@
  */
 class PasswordFieldAdapter internal constructor(private val fields: List<Field>) : RecyclerView.Adapter<PasswordFieldAdapter.FieldViewHolder>() {
     /**
-     * A single factory shared by every call to buildMaskedText, each of which wraps its value in a
-     * new Spannable.
+     * A single factory shared by every call to buildMaskedText and buildRevealedText, each of which
+     * wraps its value in a new Spannable.
      */
     private val spannableFactory: Spannable.Factory = Spannable.Factory.getInstance()
+
+    /**
+     * The kinds of character told apart in a revealed password. A colorId of 0 means that the kind
+     * keeps the TextView's own text color.
+     */
+    private enum class CharacterKind(val colorId: Int) {
+        LETTER(0),
+        DIGIT(R.color.colorPrimary),
+        SYMBOL(android.R.color.holo_red_dark)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): FieldViewHolder {
         // Here type is a position, e.g. type 3 means fields[3] decides which layout is inflated.
@@ -133,15 +146,29 @@
         holder.titleView?.text = field.title
         // isVisible is stored on the Field itself, so a reveal toggled by a tap is still in effect
         // when this row is bound again.
+        showPasswordValue(field, holder)
+    }
+
+    /**
+     * Draws the value and the eye icon for the field's current isVisible state. Binding and the
+     * holder's drawable tap both come through here, so the two always give the same row.
+     */
+    private fun showPasswordValue(field: Field, holder: FieldViewHolder) {
+        val eyeIconId: Int
         if (!field.isVisible) {
             holder.valueView?.text = buildMaskedText(holder.context, field.value)
+            eyeIconId = R.drawable.ic_eye_view_password
         } else {
-            holder.valueView?.text = field.value
+            // A numeric password holds only digits, so coloring it would tell nothing apart.
+            if (field.fieldType == InputType.NumericPassword.name) {
+                holder.valueView?.text = field.value
+            } else {
+                holder.valueView?.text = buildRevealedText(holder.context, field.value)
+            }
+            eyeIconId = R.drawable.ic_eye_hide_password
         }
         val iconId = IconProvider.fieldIcons[field.title] ?: R.drawable.ic_category
-        // Binding always starts from the view-eye icon; the holder's drawable tap swaps it for the
-        // hide-eye icon while the value is revealed.
-        applyTintedIcons(iconId, 0, R.drawable.ic_eye_view_password, 0, holder.valueView!!)
+        applyTintedIcons(iconId, 0, eyeIconId, 0, holder.valueView!!)
     }
 
     /**
@@ -218,6 +245,56 @@
             index += 1
         }
         return spannable
+    }
+
+    // Colors each run of digits or symbols and leaves letters in the normal text color
+    private fun buildRevealedText(context: Context, value: CharSequence?): Spannable? {
+        // As in buildMaskedText, a null value gives null text.
+        if (value == null) {
+            return null
+        }
+        val spannable = spannableFactory.newSpannable(value)
+        val total = value.length
+        var runStart = 0
+        var runKind = CharacterKind.LETTER
+        var index = 0
+        // The walk goes by code point, so a character stored as a surrogate pair is never split.
+        while (index < total) {
+            val codePoint = Character.codePointAt(value, index)
+            val kind = characterKindOf(codePoint, runKind)
+            if (kind != runKind) {
+                colorRun(context, spannable, runStart, index, runKind)
+                runStart = index
+                runKind = kind
+            }
+            index += Character.charCount(codePoint)
+        }
+        // The last run has no following character to close it.
+        colorRun(context, spannable, runStart, total, runKind)
+        return spannable
+    }
+
+    private fun characterKindOf(codePoint: Int, currentKind: CharacterKind): CharacterKind {
+        when (Character.getType(codePoint)) {
+            // A combining mark belongs to the character before it, so it stays in that run.
+            Character.NON_SPACING_MARK.toInt(), Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt() -> {
+                return currentKind
+            }
+        }
+        return when {
+            Character.isDigit(codePoint) -> CharacterKind.DIGIT
+            Character.isLetter(codePoint) -> CharacterKind.LETTER
+            else -> CharacterKind.SYMBOL
+        }
+    }
+
+    private fun colorRun(context: Context, spannable: Spannable, start: Int, end: Int, kind: CharacterKind) {
+        if (kind.colorId == 0) {
+            return
+        }
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, kind.colorId))
+        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -276,24 +353,13 @@
                     // TextMultiline fields fall through, and so does a tap that comes before the
                     // next layout after a refresh, when the row has no position.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    // This is the shared list entry, so toggling isVisible here is also what
-                    // bindPasswordField reads on the next bind.
+                    // This is the shared list entry, so the isVisible state toggled here is also
+                    // the one that showPasswordValue reads on the next bind.
                     val field = fields[adapterPosition]
                     when (field.fieldType) {
                         InputType.TextPassword.name, InputType.NumericPassword.name -> {
                             field.isVisible = !field.isVisible
-                            if (!field.isVisible) {
-                                textView.text = buildMaskedText(context, field.value)
-                                val iconId = IconProvider.fieldIcons[field.title] ?: R.drawable.ic_category
-                                // Hidden pairs with the view-eye icon and revealed pairs with the
-                                // hide-eye icon, the same pairing that bindPasswordField starts
-                                // from.
-                                applyTintedIcons(iconId, 0, R.drawable.ic_eye_view_password, 0, valueView!!)
-                            } else {
-                                textView.text = field.value
-                                val iconId = IconProvider.fieldIcons[field.title] ?: R.drawable.ic_category
-                                applyTintedIcons(iconId, 0, R.drawable.ic_eye_hide_password, 0, valueView!!)
-                            }
+                            showPasswordValue(field, this@FieldViewHolder)
                         }
                         InputType.Phone.name -> {
                             // The value is appended to tel: unchanged; ACTION_DIAL opens the
